When a pair is added through test while the producer stands at the last slot of a ring, the second element is never delivered and the consumer gets stuck behind it. Both elements should come out in order, wherever in the ring the pair starts.

The trouble is in how test picks the slot for t2. It masks pi to get the slot for t and then adds one to the masked value, so the sum itself is never masked. That is fine for every starting slot but the last. When pi lands on slot mask, t2 goes to mask + 1, which is the extra slot that holds the link to the next ring. Both branches do this, the one that allocates nextBuffer and the one that writes into the current ring. A pair only starts there when the index is odd, so a queue fed purely by test never shows it; mixing in an odd number of single offers does.

Take mask 7 and pi 7, with earlier elements already consumed. Today t goes to slot 7 and t2 to slot 8, while producerIndex moves to 9. The consumer presumably masks its own index, so for index 8 it looks at slot 0, finds null and reports nothing, although the indexes say one element remains. With the change t2 goes to slot 0, exactly where index 8 points. If slot 1 is still occupied, the same pair goes to a new ring: today t2 sits in slot 8 of that ring, afterwards in slot 0. For pi 2 the slots are 2 and 3 both before and after.

I compute both offsets once, before the branch, by masking pi and pi + 1 separately, so the two branches cannot drift apart. Moving to a new ring whenever the pair would straddle the end does not help, because the new ring is entered at the same offset. Replacing the method with two single offers would give up the single index bump of two. The look-ahead at nextPi can stay: the consumer should free slots in order, so if the slot two ahead is free, the one before it is too. Storing t2 before t still matters, and the comment about it needs to stop saying the two are always side by side.

A test should offer seven elements to a queue of capacity 8, drain them, add a pair, and expect both back in order followed by an empty queue. A second should leave the seven in place so that the new-ring branch runs, and then expect all nine in order.

@@ -175,13 +175,17 @@
         long pi = this.producerIndex;
         int mask = this.mask;
         long nextPi = 2 + pi;
+        int offset = ((int) pi) & mask;
+        // Masked on its own, because a pair that starts in the last element slot continues in
+        // slot 0; the slot at mask + 1 is kept for the link and never holds an element.
+        int offset2 = ((int) (pi + 1)) & mask;
         // Looks two slots ahead because the pair takes two slots.
         if (buffer.get(((int) nextPi) & mask) != null) {
             AtomicReferenceArray nextBuffer = new AtomicReferenceArray(mask + 2);
             this.producerBuffer = nextBuffer;
-            int offset = ((int) pi) & mask;
-            // t2 is stored before t, so a consumer that finds t in place also finds t2 beside it.
-            nextBuffer.lazySet(offset + 1, t2);
+            // t2 is stored before t, so a consumer that finds t in place also finds t2 in the
+            // slot that follows it, which is slot 0 after the last one.
+            nextBuffer.lazySet(offset2, t2);
             nextBuffer.lazySet(offset, t);
             // buffer.length() - 1 is the link slot, the same slot as mask + 1 in offer.
             buffer.lazySet(buffer.length() - 1, nextBuffer);
@@ -189,9 +193,9 @@
             TAIL_UPDATER.lazySet(this, nextPi);
             return true;
         }
-        int offset2 = ((int) pi) & mask;
-        buffer.lazySet(1 + offset2, t2);
-        buffer.lazySet(offset2, t);
+        // Same order as above: t2 first, then t.
+        buffer.lazySet(offset2, t2);
+        buffer.lazySet(offset, t);
         TAIL_UPDATER.lazySet(this, nextPi);
         return true;
     }
